When the sticky header does not appear, the decoration gives no hint why. It draws nothing if the header layout id is -1, if no rows are shown, if the top row has no adapter position or if no header applies, and a header that measures to zero size is just as silent. When inflating or binding a header fails, nothing says which position was involved.

Please make these cases, and whether the header is pinned or pushed, visible in the log. Drawing and thrown exceptions must stay as they are, and scrolling must not flood the log.

The drawing code in onDrawOver has several ways of finishing without a header on screen, and from outside they look identical. A layout id of -1 returns at once, an empty list makes getChildAt(0) return null so the let block never runs, a top child with NO_POSITION returns, and a NO_POSITION answer from headerPositionFor draws nothing. Someone looking at a missing header has to step through a draw pass to learn which of these happened.

There is a fifth case that is harder to spot, because the code believes it succeeded. The header is created, measured and drawn, but if it measures to zero width or height, nothing appears. That can happen when every view inside the header is gone after binding, for example. I want this one to stand out more than the others, because an adapter that supplies a header position normally expects to see something.

The last gap is failure. createHeaderView inflates the layout and calls bindHeader, and anything thrown there surfaces from the middle of a draw pass. The stack trace shows the adapter method, but not necessarily the position that was requested or how many items the list has at that moment. Those two numbers are what I would look for first, because a header position beyond the end of the data is a likely cause.

The main constraint is frequency. A draw pass can run on every frame while the list scrolls or animates, so a plain Log.d call at each exit would bury everything else in the log. It would also build a string per frame even when nobody is reading it. Any diagnostics here have to be about changes in what the decoration does, not about each pass.

So I give each way a draw pass can end a name in a small private enum, Outcome, and remember the last outcome logged together with its header position. logOutcome compares both with the current ones and returns when they match. Only a transition reaches the log, such as a header going from pinned to pushed or a new section taking over.

I considered comparing the finished message text instead, which would need no enum. That forces the string to be built on every pass just to find out that it is a repeat. It also ties repetition to the wording: a message that mentions the top item would be new for each row scrolled past, even within one section. Keeping the key separate lets the message carry the top item as useful detail without causing another line.

The outcome messages go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with a system property. The detail is a lambda on an inline function, so no message is built unless the line is going to be written. When logging is off I do not store the outcome either, so the first pass after switching it on still reports the current state if it differs from the last one logged. The tag is StickyHeader, short enough for the 23-character limit that older Android versions enforce in isLoggable.

The zero-size case and the failure case do not belong behind that switch. warnIfEmpty runs right after measureHeader and writes a warning when measuredWidth or measuredHeight is not positive. It remembers the position it warned about, so a header that stays pinned and empty produces one warning, and a header with a real size clears that memory so that a later relapse is reported again. Such a header still counts as PINNED or PUSHED in the debug output, which is right, because the warning explains why that pinned header cannot be seen.

For failures I catch RuntimeException around the inflate and bind calls, log an error with the position, the item count and the layout id in hex, and rethrow the same exception. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that reaches crash handling, and I do not want diagnostics to do that. I leave the throwable out of the log call, since it continues upwards with its own trace. The item count comes from the RecyclerView's adapter, which is probably the same object as the decoration's adapter. If no adapter is attached, the message prints null for it.

Take a list whose top item is 5 and whose adapter answers -1 from headerPositionFor. Today the pass ends with nothing drawn and nothing said. With debug enabled, the log gets "NO_HEADER: no header for top item 5". When the user scrolls to item 6 and the answer is still -1, the outcome and the header position are unchanged, so no further line appears. If item 7 then answers 7, the next line is "PINNED: header 7 over top item 7", provided no later header is pushing it.

For the failure path, suppose the header position is 12, the list has 10 items and bindHeader throws an IndexOutOfBoundsException. Today only that exception comes out. Now an error line precedes it, saying that the header for position 12 of 10 items could not be created and naming the layout id, and then the very same exception propagates. The mismatch between 12 and 10 is readable without a debugger.

The empty list needs slightly different handling from the other exits, because at present it has no branch of its own: the safe call simply skips the block. I check childCount before that and return after logging. getChildAt(0) is null exactly when there are no children, so the result is the same as before, and the comment about getChildAt(0) has to be reworded to describe the explicit check. The safe call itself can stay.

Drawing is untouched otherwise. The pushed and pinned branches log after they draw, and the no-header branch keeps its save, translate and restore. headerLayoutId is still read once in onDrawOver and once in createHeaderView, so an adapter that counts or computes in that method sees the same number of calls in a pass that succeeds. The new state is a few private fields that nothing in the drawing decisions reads.

A test should pin down the quietness as much as the messages. With debug enabled for the tag, two passes with the same outcome and header position should give one debug line, and a change from pinned to pushed should give a second. A header measuring zero in height should give one warning over repeated passes, and another after a visible header has come between. An adapter that throws from bindHeader should give one error line, and the test should receive the same exception instance. If there are plain JVM tests that drive onDrawOver, they may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.header
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +24,56 @@
      */
     var headerHeight: Int? = null
 
+    // The outcome and header position last written to the log. Draw passes can run on every frame,
+    // so only a change in either of them is logged.
+    private var loggedOutcome: Outcome? = null
+    private var loggedHeaderPosition = RecyclerView.NO_POSITION
+
+    // The header position last warned about for having no size, or NO_POSITION.
+    private var emptyHeaderPosition = RecyclerView.NO_POSITION
+
+    /** The ways a draw pass can end, as named in the log. */
+    private enum class Outcome {
+        DISABLED,
+        NO_CHILDREN,
+        NO_POSITION,
+        NO_HEADER,
+        PINNED,
+        PUSHED
+    }
+
+    private companion object {
+        const val TAG = "StickyHeader"
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         // A layout id of -1 turns the sticky header off entirely.
-        if (adapter.headerLayoutId() == -1) return
-
-        // getChildAt(0) returns null when no children are shown, and then nothing is drawn.
+        if (adapter.headerLayoutId() == -1) {
+            logOutcome(Outcome.DISABLED) { "header layout id is -1" }
+            return
+        }
+
+        // When no children are shown there is no top item, and then nothing is drawn.
+        if (parent.childCount == 0) {
+            logOutcome(Outcome.NO_CHILDREN) { "the list shows no children" }
+            return
+        }
+
         parent.getChildAt(0)?.let { topChild ->
             val topChildPosition = parent.getChildAdapterPosition(topChild)
-            if (topChildPosition == RecyclerView.NO_POSITION) return
+            if (topChildPosition == RecyclerView.NO_POSITION) {
+                logOutcome(Outcome.NO_POSITION) { "the top child has no adapter position" }
+                return
+            }
             // The header position may differ from topChildPosition; it is the item whose header
             // content is bound.
             val headerPosition = adapter.headerPositionFor(topChildPosition)
             // No header applies to this item, so nothing is drawn; the save, zero translate and
             // restore leave the canvas unchanged.
             if (headerPosition == RecyclerView.NO_POSITION) {
+                logOutcome(Outcome.NO_HEADER) { "no header for top item $topChildPosition" }
                 c.save()
                 c.translate(0f, 0f)
                 c.restore()
@@ -48,6 +83,7 @@
             val header = createHeaderView(headerPosition, parent)
 
             measureHeader(parent, header)
+            warnIfEmpty(header, headerPosition)
 
             findNextHeader(parent, header.bottom, headerPosition)?.let { nextHeader ->
                 val nextHeaderPosition = parent.getChildAdapterPosition(nextHeader)
@@ -55,10 +91,16 @@
                 // overlapping row lets it draw normally.
                 if (adapter.isHeader(nextHeaderPosition)) {
                     drawPushedHeader(c, header, nextHeader)
+                    logOutcome(Outcome.PUSHED, headerPosition) {
+                        "header $headerPosition by header $nextHeaderPosition"
+                    }
                     return@onDrawOver
                 }
             }
             drawHeader(c, header)
+            logOutcome(Outcome.PINNED, headerPosition) {
+                "header $headerPosition over top item $topChildPosition"
+            }
         }
     }
 
@@ -126,10 +168,55 @@
     }
 
     private fun createHeaderView(position: Int, parent: RecyclerView): View {
-        val headerView = LayoutInflater.from(parent.context)
-            .inflate(adapter.headerLayoutId(), parent, false)
-        adapter.bindHeader(headerView, position)
-        return headerView
+        val layoutId = adapter.headerLayoutId()
+        try {
+            val headerView = LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
+            adapter.bindHeader(headerView, position)
+            return headerView
+        } catch (e: RuntimeException) {
+            // The exception carries its own trace but not the position, so only that is logged.
+            Log.e(
+                TAG,
+                "Cannot create the header for position $position of " +
+                    "${parent.adapter?.itemCount} items, layout 0x${Integer.toHexString(layoutId)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs how a draw pass ended, but only when the outcome or the header position differs from
+     * the last one logged. The detail is built only when it is going to be written.
+     */
+    private inline fun logOutcome(
+        outcome: Outcome,
+        headerPosition: Int = RecyclerView.NO_POSITION,
+        detail: () -> String
+    ) {
+        if (outcome == loggedOutcome && headerPosition == loggedHeaderPosition) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedOutcome = outcome
+        loggedHeaderPosition = headerPosition
+        Log.d(TAG, "$outcome: ${detail()}")
+    }
+
+    /**
+     * A header without width or height draws nothing, which looks the same as having no header.
+     * Warns once for as long as the same empty header stays on top.
+     */
+    private fun warnIfEmpty(header: View, headerPosition: Int) {
+        if (header.measuredWidth > 0 && header.measuredHeight > 0) {
+            emptyHeaderPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (headerPosition == emptyHeaderPosition) return
+        emptyHeaderPosition = headerPosition
+        Log.w(
+            TAG,
+            "Header for position $headerPosition is invisible, it measured " +
+                "${header.measuredWidth}x${header.measuredHeight}"
+        )
     }
 
     private fun drawPushedHeader(
